The domain bean can be loaded with domain lists per group (america, china by province, other), but nothing in it answers the question the lists exist for: which group, and for China which province, lists a given domain. Every caller has to null-check each group, then walk thirty-one province getters by hand, each of which may also be null. It is also impossible to get all China entries as one list. Add read-only lookups for "which group lists this domain" and "which province lists it", plus a flattened list of every China entry. Stored data and the existing accessors stay exactly as they are.

Today the class is a pure holder. The outer class links three groups, `america`, `china` and `other`, and each nested class exposes lists through getters and setters. The header comment says so outright: nothing here fills, merges, checks or searches the lists. Every reference starts null, so a reader has to cope with a missing group and with a missing list inside a group.

That is workable for the america and other groups, which carry one list called `all`. For `ChinaBean` it is not. Its data is spread over thirty-one separate fields, so the only way to ask whether a domain is filed under China is to call `getAnhui()`, `getBeijing()` and so on through `getZhejiang()`, null-checking each one. Any caller that does this is probably repeating that chain, and it can quietly miss a field. The `shanxi` and `shanxit` pair is an easy one to drop, since the names look like a typo of each other.

So I want the lookup to live next to the data. On `ChinaBean` I add three things. The first is a name-to-list view of the provinces, in the same alphabetical order as the fields. The second is a flattened copy of all province entries. The third is a method that tells which province lists a domain. On `AmericaBean` and `OtherBean` I add a `contains` check over `all`. On `DomainBean` I add `regionOf`, which returns a small `Region` enum value for the group that lists the domain, or null.

The main alternative the code suggests is to add a `getAll()` to `ChinaBean`, so it matches the other two groups. I am avoiding that on purpose. These beans are probably filled from JSON, and a bean-style mapper that goes by getters would pick up a new `getAll()` as a property called `all`. That would change what gets written out. The new methods are named `provinces`, `collectAll`, `provinceOf`, `contains` and `regionOf`. None of them is a no-argument `get`/`is` accessor, so the set of bean properties stays exactly as it is and the stored format cannot shift.

A second alternative is to turn the thirty-one fields into one map. That would break every existing getter and setter and also the stored shape, so it is out. The view method `provinces()` builds a fresh `LinkedHashMap` on each call through a small `putIfSet` helper. The fields stay the single source of truth, and the accessors behave as before.

Null handling in the lookups is deliberate. `provinces()` leaves out any province whose list is null, so the other lookups can iterate it without checks, and an empty bean yields an empty map. `contains` returns false when `all` is null. `regionOf` skips a null group the same way. A null domain gives null from `regionOf` and `provinceOf`, and false from `contains`. I check that up front rather than passing null into `List.contains`, because some list implementations throw on a null argument. Null elements inside a stored list need no special care, since only a non-null domain is ever looked up.

Ordering decides what happens with duplicates, so I pin it down in the comments. `regionOf` checks america, then china, then other, which is the field order, and the first hit wins. `provinceOf` walks provinces in field order. `collectAll` concatenates province by province and keeps duplicates, because merging or de-duplicating would be a policy the bean has never had. Matching is exact and case-sensitive, which is what `List.contains` does. I am not normalising case, because no current code in the class does that and guessing a rule would be worse than leaving it exact.

Aliasing also needs stating. `provinces()` returns a new map, but its values are the very lists the fields hold. This matches the existing getter comments, which say the stored list is handed back, so changing a list through the map changes the bean. `collectAll()` returns a new `ArrayList`, so changes to it never reach the bean.

Two examples. Take a `DomainBean` with `america` null, `china` holding only `beijing` = ["qq.com"], and `other.all` = ["example.org"]. Today, answering "where is qq.com?" means null-checking `getAmerica()`, then calling up to thirty-one China getters, skipping the nulls, until `getBeijing()` matches. After the change, `regionOf("qq.com")` returns `Region.CHINA` and `getChina().provinceOf("qq.com")` returns "beijing". `regionOf("example.org")` returns `Region.OTHER`, and `regionOf("nowhere.net")` returns null. `getChina().collectAll()` gives ["qq.com"] and `getChina().provinces()` gives one entry, beijing → ["qq.com"].

Second example: `shanxi` = ["a.cn"] and `shanxit` = ["a.cn", "b.cn"]. `provinceOf("a.cn")` gives "shanxi", because it comes first. `provinceOf("b.cn")` gives "shanxit". `collectAll()` gives ["a.cn", "a.cn", "b.cn"]. This also shows that the two fields stay separate keys, as the field comment promises.

Some comments become false or incomplete and need mending. The file header says nothing searches or checks the lists, so it has to describe the new read-only lookups and say that they skip missing groups and lists. It should still say that nothing fills or merges the data. The outer class comment gets a mention of `regionOf`. The `ChinaBean` comment about thirty-one independent fields stays true, but it gains a sentence saying the new methods read across them without changing any. The `OtherBean` comment gains a note that both single-list groups share the same `contains` check. The Serializable remark and the field comments stay as they are, except that the comment on `all` in `AmericaBean` gains a mention of `contains`.

Imports grow by `ArrayList`, `LinkedHashMap` and `Map`. I keep to plain loops and explicit generic arguments, like the rest of the file, rather than streams or diamond syntax, so the code makes no new assumption about the language level. `putIfSet` is a private static method inside the static nested class, so it adds nothing to the public surface. `Region` is a public nested enum, because callers of `regionOf` need to name its constants.

Tests should cover the following. A fresh `DomainBean` returns null from `regionOf` for any domain and does not throw. A null domain gives null or false everywhere. `provinces()` on a fully populated `ChinaBean` yields thirty-one keys, in field order, including both "shanxi" and "shanxit". Null province lists are omitted. A domain listed under both america and china reports `AMERICA`. `collectAll()` keeps duplicates and is detached from the bean. Editing a list obtained through `provinces()` is visible through the matching getter. Finally, a serialization round trip should still produce the same property names as before.

@@ -1,18 +1,25 @@
 /*
  * Holds string lists in three groups: one object with a separate list field per named region, and
  * two objects that each carry a single list called all. The outer class only links the three
- * groups, and each nested class only stores and returns lists; nothing here fills, merges, checks
- * or searches them. Every reference starts null, so a reader must handle a missing group as well
- * as a missing list inside it. Unlike the other beans in this package, neither the outer nor the
+ * groups, and each nested class stores and returns lists. Besides the accessors, the classes offer
+ * read-only lookups: which group and which province list a given entry, and a flattened copy of
+ * every province list. Nothing here fills or merges the stored lists. Every reference starts null,
+ * so a reader of the raw accessors must handle a missing group as well as a missing list inside
+ * it; the lookups skip missing groups and lists on their own. Unlike the other beans in this
+ * package, neither the outer nor the
  * nested classes implement Serializable.
  */
 package com.landavo.vpn.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Plain mutable holder with no constructor logic; a new instance has all three groups null until
- * their setters run.
+ * their setters run. regionOf tells which group lists a domain, so callers need not walk the
+ * groups themselves.
  */
 public class DomainBean {
 
@@ -57,8 +64,41 @@
     }
 
     /**
+     * The three groups a domain can be filed under, in the order regionOf checks them.
+     */
+    public enum Region {
+        AMERICA,
+        CHINA,
+        OTHER
+    }
+
+    /**
+     * Tells which group lists the given domain. The groups are checked in the order america,
+     * china, other, and the first match wins, so a domain listed in more than one group reports
+     * the earliest. Matching is exact and case-sensitive, the same as List.contains. Missing
+     * groups and missing lists count as empty. Returns null when no group lists the domain or
+     * when the domain itself is null.
+     */
+    public Region regionOf(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        if (america != null && america.contains(domain)) {
+            return Region.AMERICA;
+        }
+        if (china != null && china.provinceOf(domain) != null) {
+            return Region.CHINA;
+        }
+        if (other != null && other.contains(domain)) {
+            return Region.OTHER;
+        }
+        return null;
+    }
+
+    /**
      * Thirty-one independent list fields, declared in alphabetical order of their names, each with
-     * its own getter and setter and no state shared between them.
+     * its own getter and setter and no state shared between them. On top of the accessors,
+     * provinces, collectAll and provinceOf read across all of them without changing any.
      */
     public static class ChinaBean {
         /**
@@ -359,11 +399,89 @@
         public void setZhejiang(List<String> zhejiang) {
             this.zhejiang = zhejiang;
         }
+
+        /**
+         * Returns a new map from each province field name to its list, in the same alphabetical
+         * order as the fields. Provinces whose list is null are left out, so an empty bean gives an
+         * empty map. The map is a fresh copy, but the lists in it are the stored ones, so changing
+         * a list through the map changes this bean exactly as its getter would.
+         */
+        public Map<String, List<String>> provinces() {
+            Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+            putIfSet(result, "anhui", anhui);
+            putIfSet(result, "beijing", beijing);
+            putIfSet(result, "chongqing", chongqing);
+            putIfSet(result, "fujian", fujian);
+            putIfSet(result, "gansu", gansu);
+            putIfSet(result, "guangdong", guangdong);
+            putIfSet(result, "guangxi", guangxi);
+            putIfSet(result, "guizhou", guizhou);
+            putIfSet(result, "hainan", hainan);
+            putIfSet(result, "hebei", hebei);
+            putIfSet(result, "heilongjiang", heilongjiang);
+            putIfSet(result, "henan", henan);
+            putIfSet(result, "hubei", hubei);
+            putIfSet(result, "hunan", hunan);
+            putIfSet(result, "jiangsu", jiangsu);
+            putIfSet(result, "jiangxi", jiangxi);
+            putIfSet(result, "jilin", jilin);
+            putIfSet(result, "liaoning", liaoning);
+            putIfSet(result, "neimenggu", neimenggu);
+            putIfSet(result, "ningxia", ningxia);
+            putIfSet(result, "qinghai", qinghai);
+            putIfSet(result, "shandong", shandong);
+            putIfSet(result, "shanghai", shanghai);
+            putIfSet(result, "shanxi", shanxi);
+            putIfSet(result, "shanxit", shanxit);
+            putIfSet(result, "sichuan", sichuan);
+            putIfSet(result, "tianjin", tianjin);
+            putIfSet(result, "xinjiang", xinjiang);
+            putIfSet(result, "xizang", xizang);
+            putIfSet(result, "yunnan", yunnan);
+            putIfSet(result, "zhejiang", zhejiang);
+            return result;
+        }
+
+        /**
+         * Returns one new list holding every entry of every province, province by province in
+         * the order of provinces(). Duplicates across provinces are kept. Changing the returned
+         * list does not touch this bean.
+         */
+        public List<String> collectAll() {
+            List<String> result = new ArrayList<String>();
+            for (List<String> list : provinces().values()) {
+                result.addAll(list);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the field name of the first province, in the order of provinces(), whose list
+         * contains the given domain by exact match, or null when none does or the domain is null.
+         */
+        public String provinceOf(String domain) {
+            if (domain == null) {
+                return null;
+            }
+            for (Map.Entry<String, List<String>> entry : provinces().entrySet()) {
+                if (entry.getValue().contains(domain)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
+        }
+
+        private static void putIfSet(Map<String, List<String>> map, String name, List<String> list) {
+            if (list != null) {
+                map.put(name, list);
+            }
+        }
     }
 
     /**
      * Same shape as AmericaBean, one list named all, but a separate type, so an instance of one
-     * cannot be passed to the other group's setter.
+     * cannot be passed to the other group's setter. Both offer the same contains lookup over that
+     * list.
      */
     public static class OtherBean {
         /**
@@ -378,11 +496,20 @@
         public void setAll(List<String> all) {
             this.all = all;
         }
+
+        /**
+         * Tells whether all lists the given domain, by exact match. A null list or a null domain
+         * gives false.
+         */
+        public boolean contains(String domain) {
+            return domain != null && all != null && all.contains(domain);
+        }
     }
 
     public static class AmericaBean {
         /**
-         * Stored and returned by reference, exactly as in OtherBean.
+         * Stored and returned by reference, exactly as in OtherBean, and searched the same way by
+         * contains.
          */
         private List<String> all;
 
@@ -393,5 +520,13 @@
         public void setAll(List<String> all) {
             this.all = all;
         }
+
+        /**
+         * Tells whether all lists the given domain, by exact match. A null list or a null domain
+         * gives false.
+         */
+        public boolean contains(String domain) {
+            return domain != null && all != null && all.contains(domain);
+        }
     }
 }
